When two dimensions of a KPI carry the same name, tapping either tab highlights both and always shows the details of the last one, so the earlier entry can never be viewed. Exactly one tab should be highlighted, the tapped one, with its own details below. The remembered selection should also agree with the highlighted tab, so that tapping any other tab always responds.

The tab row is drawn from a list and a dimension name, and each tab decides for itself whether it is the selected one by comparing its name with that argument. A name does not identify a tab, though. If several entries carry it, each of them takes the highlighted branch, and the last one ends up shown, as the existing comment admits. The position the user tapped is stored in selectedIndex just before the redraw, but the comparison ignores it.

Take the names Region, Model, Region with Model selected. Tapping the first tab sets selectedIndex to 0 and redraws around the name Region. Tabs 0 and 2 both turn white, and the entry at 2 is the one left on screen. Tapping tab 0 again does nothing, because position equals selectedIndex, so its details are unreachable. With the position settled before the loop, the same tap resolves to 0, only tab 0 is highlighted and only its entry is handed over.

There is a related mismatch in the other direction. DiagnosisDetailCallback calls renderTabs with the name of an item it has chosen, and that item may not sit at selectedIndex; how it chooses still has to be checked. Suppose the names are A, B, C, selectedIndex is 0 and the requested name is C. Today tab 2 is highlighted, and nothing in the matching test brings selectedIndex along, so a tap on A could be swallowed as already selected. Storing the resolved position makes it 2, and the tap on A is then accepted.

I considered passing the position to renderTabs in place of the name, but the callback relies on the current parameters, so the signature stays. Instead a small lookup uses the name to find candidates and selectedIndex to choose between them. If the remembered tab has the requested name it wins; otherwise the last match is taken, which is the entry that ends up shown today. The lookup only compares loop positions with selectedIndex and never reads the list at that index, so a list that has become shorter than the remembered position causes no failure. When no name matches, the result is -1: no tab is highlighted, the adapter keeps its rows, and selectedIndex is left alone.

Lists with distinct names highlight the same tab as before. The comment on the tap handler also has to change, since a redraw no longer depends on the name alone. A test should pin down the Region, Model, Region case for taps on both outer tabs, checking the highlight and the entry given to the adapter. It should also cover a requested name away from selectedIndex, followed by a tap on the previously remembered tab, and a name that matches nothing.

@@ -117,7 +117,7 @@
         @Override
         public void onClick(View v) {
             // A tap on the tab already selected does nothing; any other tab becomes selected and
-            // the row is redrawn around its dimension name.
+            // the row is redrawn with it alone highlighted, even if another tab shares its name.
             if (position != selectedIndex) {
                 selectedIndex = position;
                 // This indexes the dimensionList field, not the list given to renderTabs, so tabs
@@ -159,7 +159,30 @@
         }
     }
 
+    /**
+     * Finds the one tab to highlight for a dimension name. Names may repeat, so the remembered
+     * selectedIndex wins when its entry has that name; otherwise the last match is taken. Returns
+     * -1 when no entry matches.
+     */
+    private int findHighlightedTab(List<KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean> dimensionList, String dimension) {
+        int lastMatch = -1;
+        for (int i = 0; i < dimensionList.size(); i++) {
+            if (TextUtils.equals(dimension, dimensionList.get(i).getDimension())) {
+                if (i == selectedIndex) {
+                    return i;
+                }
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
+    }
+
     final void renderTabs(List<KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean> dimensionList, String dimension) {
+        int highlightedTab = findHighlightedTab(dimensionList, dimension);
+        if (highlightedTab >= 0) {
+            // Taps are compared with selectedIndex, so it has to follow the highlighted tab.
+            selectedIndex = highlightedTab;
+        }
         llTab.removeAllViews();
 
         for (int i = 0; i < dimensionList.size(); i++) {
@@ -169,10 +192,9 @@
             // Tabs share the screen width equally: a 1080-pixel screen with three dimensions gives
             // 360-pixel tabs. An empty list runs no iterations, so this division never sees zero.
             tabView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(this) / dimensionList.size(), LinearLayout.LayoutParams.MATCH_PARENT));
-            // The matching tab is highlighted and its entry alone becomes the adapter's list. If
-            // several entries share the name the last one ends up shown, and if none match the
-            // adapter keeps its previous rows.
-            if (TextUtils.equals(dimension, bean.getDimension())) {
+            // Only this one tab is highlighted and its entry alone becomes the adapter's list. If
+            // no entry matches the name the adapter keeps its previous rows.
+            if (i == highlightedTab) {
                 tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
                 tabView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryGray));
                 List<KpiDiagnosisDetailBean.DiagnosisDimensionInfoListBean> beans = new ArrayList<>();
